Image shares to WeChat, both to Timeline and to a chat Session, go out with only the file path set and no preview. Every other media share in this class (webpage, video) carries a thumbnail, so image shares look bare next to them in the share flow. Image shares should carry a small preview built from the local image file. It should use the same size limits as the existing thumbnails, and the share should still go through without a preview when the file can't be decoded. Reading the image must not block the thread that starts the share.

Today createImageReq builds a WXImageObject whose only field is imagePath. It wraps that in a WXMediaMessage and never touches thumbData. Its own comment says that nothing is loaded there. shareImageToTimeline and shareImageToSession set the scene on that request and call api.sendReq right away on the caller's thread. No preview bytes ever reach WeChat for an image share. The webpage and video helpers that fetch a thumbnail from a URL, by contrast, attach a THUMB_SIZE square JPEG and fall back to a 100x100 rescale when the bytes exceed 32768.

The thumbnail has to come from the file itself, since an image share has no separate thumb URL. The URL-based helpers get a bitmap from ImageLoaderUtil.loadBitmapSync, then round-trip it through a temporary file via MediaFileUtil.compressToFile before measuring it. I don't want to copy that route. A local photo can be several thousand pixels on a side, and decoding it whole just to shrink it to 150x150 wastes memory. The temporary file adds I/O for no gain. I'll read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above THUMB_SIZE, decode at that size, and scale to THUMB_SIZE x THUMB_SIZE. This keeps the same square-squash behaviour as the other helpers. The 32768-byte check and the single rescale to 100x100 through ImageUtil.scaleBitmapTo stay the same as elsewhere, so all thumbnails obey one limit.

For example, take a 4000x3000 photo. The loop doubles the sample size while both halved sides stay at or above 150: 2000x1500, 1000x750, 500x375 and 250x187 all pass, so it stops at 16, because at 32 the width would be 125. The decoded bitmap is about 250x187 and is then scaled to 150x150. Today that share sends thumbData as null. With the change it sends the JPEG bytes of the 150x150 bitmap, or of a 100x100 version if those bytes exceed 32768. For a 120x90 image the loop never runs, the sample size stays 1, and the image is upscaled to 150x150, just as createScaledBitmap does in the other helpers.

Failure has to mean "share without a thumbnail", never "don't share". I'll put the decoding in its own private helper that returns the bytes or null. createImageReq then assigns its result to msg.thumbData unconditionally, and null is simply the current state. A missing or non-image file leaves outWidth at -1, so the loop does nothing and decodeFile returns null. That path returns null without throwing. Any Exception or OutOfMemoryError is printed and also yields null, matching createWebpageReq's handling. A finally block recycles the 150x150 bitmap when it differs from the source, and then the source. createScaledBitmap can hand back the source itself when it is already 150x150, hence the identity check. The 100x100 rescale is left to the garbage collector, the same as the pre-rescale bitmap in the existing helpers, which recycle only the final one.

Even with subsampling, this is file I/O and JPEG encoding, and share methods are probably invoked from click handlers. The class already has a convention for this: video and async webpage shares build their request inside ThreadUtils.execute(2, ...). I'll move both image share methods onto that pattern. The parameter becomes final so the anonymous Runnable can capture it, which callers don't notice. The only caller-visible difference is that sendReq now happens shortly after the method returns rather than before. That is the same contract the video shares already have.

One edge case shifts with the threading. Passing a null File used to throw a NullPointerException on the caller's thread from file.getPath(). Now it would throw inside the task. Callers probably never pass null here, and the other async shares behave the same way, so I'll leave that as is rather than add a guard the task doesn't ask for.

The comment on createImageReq is no longer true, so it gets rewritten to say a thumbnail is read from the file and may be absent. The two share methods get short doc comments explaining that the request is built inside the task. The header comment about URL thumbnails running in ThreadUtils tasks stays accurate.

A test should pin down three things. A large JPEG yields non-null thumbData whose decoded size is 150x150, or 100x100 when the 150x150 bytes pass 32768. A path to a missing file still produces a request with imagePath set and thumbData null. The sample-size loop stops before either side drops below THUMB_SIZE, for instance 16 for 4000x3000.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Only the file's path is set. No bytes or thumbnail are attached, and nothing is loaded here.
+     * The file's path is set on the image object, and a thumbnail is read from the same file by
+     * createThumbFromImageFile. When that returns null the image is shared without thumbData.
      */
     private SendMessageToWX.Req createImageReq(File file) {
         WXImageObject imgObj = new WXImageObject();
@@ -139,6 +140,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = createThumbFromImageFile(file);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = System.currentTimeMillis() + "";
@@ -307,6 +309,51 @@
         return req;
     }
     /**
+     * Decodes a local image at a reduced sample size and returns THUMB_SIZE x THUMB_SIZE JPEG
+     * bytes, rescaled once to 100x100 when they exceed 32768 bytes. Returns null when the file
+     * cannot be decoded or memory runs out, so the image is then shared without a thumbnail.
+     */
+    private byte[] createThumbFromImageFile(File file) {
+        Bitmap source = null;
+        Bitmap thumbBmp = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                    && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (source == null) {
+                return null;
+            }
+            thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+            byte[] thumbBytes = ImageUtil.toJpegBytes(thumbBmp);
+            if (thumbBytes.length > 32768) {
+                thumbBytes = ImageUtil.toJpegBytes(ImageUtil.scaleBitmapTo(thumbBmp, 100, 100));
+            }
+            return thumbBytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (thumbBmp != null && thumbBmp != source && !thumbBmp.isRecycled()) {
+                thumbBmp.recycle();
+            }
+            if (source != null && !source.isRecycled()) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
      * Both install checks answer from IWXAPI.isWXAppInstalled. None of the share methods call
      * either check, so callers have to check first.
      */
@@ -329,10 +376,19 @@
         api.sendReq(req);
     }
 
-    public void shareImageToTimeline(File image) {
-        SendMessageToWX.Req req = createImageReq(image);
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+    /**
+     * The request, including the thumbnail read from the image file, is built inside the
+     * ThreadUtils task so the decode runs off the calling thread.
+     */
+    public void shareImageToTimeline(final File image) {
+        ThreadUtils.execute(2, new Runnable() {
+            @Override
+            public void run() {
+                SendMessageToWX.Req req = createImageReq(image);
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                api.sendReq(req);
+            }
+        });
     }
     /**
      * The request is built inside the ThreadUtils task, so the thumbnail download, temporary file
@@ -412,10 +468,18 @@
         api.sendReq(req);
     }
 
-    public void shareImageToSession(File image) {
-        SendMessageToWX.Req req = createImageReq(image);
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+    /**
+     * Works like shareImageToTimeline but sends to Session.
+     */
+    public void shareImageToSession(final File image) {
+        ThreadUtils.execute(2, new Runnable() {
+            @Override
+            public void run() {
+                SendMessageToWX.Req req = createImageReq(image);
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                api.sendReq(req);
+            }
+        });
     }
 
     /**
